The notes request can only ever reach the server address that comes from the app configuration, and that address must end in "/". If it is stored without the trailing slash, every attempt fails before any network traffic and the user only sees an "Error :" message. We also need to point this single request at a different server (for example a separate notes host or a staging copy) without changing the global setting. The request should accept an optional server address when it is created, fall back to the configured one when none is given, and accept addresses with or without the trailing slash.

Today the request gets its base address in one place. The first statement inside the try in suConnectHttp is `String urlServer = Util.fnGetUrlServer(ioContext);`. That string goes straight into `new Retrofit.Builder().baseUrl(urlServer)`, and it is also used to build the logged address. The constructor takes only the context, the activity type and the request code. A caller therefore has no way to pick the server for this one call. The only lever is the global configuration, and changing it would affect every other request that reads it.

The comment above the Retrofit builder already states the second weakness. Retrofit requires the base URL to end in "/". If it does not, baseUrl throws, and the catch records ERROR_MSG with "Error :" followed by the exception message. Take a configured base that ends in ".../app" with no slash. Under the present lines it never reaches the network. The log prints ".../appapi/service/notas", baseUrl throws, and the user sees an error about the address. With the same base ending in ".../app/", the request works and the log prints ".../app/api/service/notas". A single missing character in a setting decides between a working screen and an error.

I want a caller-supplied address and trailing-slash tolerance. Both come down to one question: which string reaches baseUrl. So I resolve and normalize that string in one helper, fnGetUrlServerNotas, and suConnectHttp calls it instead of Util.fnGetUrlServer. The helper uses the address stored from the constructor when it is neither null nor blank. Otherwise it falls back to Util.fnGetUrlServer(ioContext). The result then goes through fnNormalizeBaseUrl, which appends "/" when it is missing. With normalization done first, the existing concatenation in the log line produces the right text for both kinds of input, and the log statement itself can stay as it is.

For the option itself, I add a four-argument constructor that takes the address as a String and keeps it in a new field, isUrlServer. The existing three-argument constructor now delegates to it with null. Every existing caller keeps the same signature, the same "..." message and the same false fifth argument to super. For such a caller, the only possible difference is the added slash. I considered a setter instead of a constructor argument. But the address has to be fixed before OnConnect runs, and the base class probably starts the connection lifecycle on its own schedule. A value passed at construction cannot arrive too late, so the constructor is the safer choice.

I keep normalization conservative. A null stays null, so a missing configuration still makes baseUrl throw, and the catch still records "Error :" with that message, the same as now. An empty string also stays as it is, so it fails the same way it does today rather than turning into a bare "/". An address that already ends in "/" is returned unchanged, which means every setup that works today passes through untouched. I do not trim or otherwise rewrite the address. Retrofit and OkHttp already decide what a valid URL is, and I only remove the one failure that is purely about form.

The blank check applies only to the caller's override. A caller that passes "" or spaces probably means "no override", so the helper falls back to the configured server rather than failing. The configured value itself is not checked for blankness. It just goes through the same normalization, so a broken setting still produces the same error it does today.

Some comments become false and need updating. The file header says notes come from the server at Util.fnGetUrlServer, so it has to mention the optional address and the slash completion. The constructor doc gains a sentence saying where the three-argument form reads from. The comment above the Retrofit builder says a base without "/" makes baseUrl throw. That stops being true for this class, so it now says the helper ensures the slash and that only a null or malformed address still throws. The comment on the log line says "api/service/notas" is appended to the base URL as text. That stays true, but it is now the resolved base, and I say so.

Nothing else in the flow changes. OnPreConnect still checks the signal. A status of 200 still sets OK_NOMSG with "OK" and stores the body, and OnPostConnect still replaces that id and message when a body is present. Any other code still records "Error code:" with the code. The service interface is unchanged as well. getObtenerNotas still takes no argument, and its relative path is still joined onto whichever base is chosen. No protocol or stored setting is touched: the configured value is only read, never rewritten.

Two more examples show the override. A caller passes an address ending in ".../notas" while the configuration holds something else. The request goes to ".../notas/api/service/notas", and the log prints exactly that. If the same caller passes null, the request goes to the configured server, with a slash added if the setting lacked one. Both helpers are protected, so a subclass can still change how the address is picked without copying suConnectHttp.

A test should pin down fnNormalizeBaseUrl on its own. Null comes back null, "" comes back "", an address ending in "/" is unchanged, and one without a trailing slash gains exactly one. For the resolver, a null or blank override falls back to Util.fnGetUrlServer, and a non-blank override wins even when the configuration is set. One end-to-end check should confirm that a configured base without a trailing slash reaches the server and yields OK_NOMSG instead of an "Error :" message. Another should confirm that the three-argument constructor still reaches the configured server.

@@ -1,6 +1,8 @@
 /*
- * Fetches notes from the server at Util.fnGetUrlServer through STLogicRetrofit.getObtenerNotas,
- * which takes no request argument, and stores the decoded BeanGeneric as the response object.
+ * Fetches notes from the server at Util.fnGetUrlServer, or from an address given to the
+ * constructor, through STLogicRetrofit.getObtenerNotas, which takes no request argument, and
+ * stores the decoded BeanGeneric as the response object. A base URL without a trailing "/" is
+ * completed before use.
  * OnPreConnect records an out-of-coverage error when there is no signal, and OnConnect runs the
  * blocking call in suConnectHttp. OnPostConnect then replaces the id and message when a body was
  * stored.
@@ -31,14 +33,25 @@
 public class HttpObtenerNotas extends HttpConexion {
 
     private Context ioContext;
+    private String isUrlServer;
 
     /**
      * Uses the literal "..." as the message and passes false as the fifth argument. This class
-     * takes no request data.
+     * takes no request data. The notes are read from the server given by Util.fnGetUrlServer.
      */
     public HttpObtenerNotas(Context context, ConfiguracionLib.EnumTypeActivity typeActivity, int iRequestCode) {
+        this(context, typeActivity, iRequestCode, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but reads the notes from urlServer instead of the
+     * configured server. A null or blank urlServer falls back to Util.fnGetUrlServer. A missing
+     * trailing "/" is added before the address is handed to Retrofit.
+     */
+    public HttpObtenerNotas(Context context, ConfiguracionLib.EnumTypeActivity typeActivity, int iRequestCode, String urlServer) {
         super(context, "...", typeActivity, iRequestCode, false);
         this.ioContext = context;
+        this.isUrlServer = urlServer;
     }
 
     @Override
@@ -67,7 +80,7 @@
 
     protected void suConnectHttp() {
         try {
-            String urlServer = Util.fnGetUrlServer(ioContext);
+            String urlServer = fnGetUrlServerNotas();
             OkHttpClient httpClient = new OkHttpClient.Builder()
                     .callTimeout(Parameters.httpCallTimeout(ioContext), TimeUnit.SECONDS)
                     .connectTimeout(Parameters.httpConnectionTimeout(ioContext), TimeUnit.SECONDS)
@@ -76,12 +89,13 @@
                     .pingInterval(Parameters.httpPing(ioContext), TimeUnit.SECONDS)
                     .build();
 
-            // The logged address is built by appending "api/service/notas" to the base URL as
-            // text, before the call exists, rather than by reading it from the request.
+            // The logged address is built by appending "api/service/notas" to the resolved base
+            // URL as text, before the call exists, rather than by reading it from the request.
             Log.i(getClass().getSimpleName(), "suConnectHttp URL: " + urlServer + "api/service/notas");
 
-            // Retrofit requires this base URL to end in "/". Otherwise baseUrl throws, and the
-            // catch records "Error :" with the exception message.
+            // Retrofit requires this base URL to end in "/", which fnGetUrlServerNotas ensures.
+            // A null or malformed address still makes baseUrl throw, and the catch records
+            // "Error :" with the exception message.
             Retrofit.Builder adapter = new Retrofit.Builder()
                     .baseUrl(urlServer)
                     .addConverterFactory(SDGsonConverterFactory.create())
@@ -111,4 +125,28 @@
             subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error :" + e.getMessage());
         }
     }
+
+    /**
+     * Picks the base URL for this request: the address given to the constructor when it is not
+     * null or blank, otherwise Util.fnGetUrlServer. The result is passed through
+     * fnNormalizeBaseUrl, so it ends in "/" unless it is null or empty.
+     */
+    protected String fnGetUrlServerNotas() {
+        String urlServer = isUrlServer;
+        if (urlServer == null || urlServer.trim().length() == 0) {
+            urlServer = Util.fnGetUrlServer(ioContext);
+        }
+        return fnNormalizeBaseUrl(urlServer);
+    }
+
+    /**
+     * Adds the trailing "/" that Retrofit requires on a base URL when it is missing. Null, empty
+     * and addresses that already end in "/" are returned unchanged.
+     */
+    protected static String fnNormalizeBaseUrl(String urlServer) {
+        if (urlServer == null || urlServer.length() == 0 || urlServer.endsWith("/")) {
+            return urlServer;
+        }
+        return urlServer + "/";
+    }
 }
